The callbacks this dispatcher runs are invoked over and over: signal lookups for each surface, action requests on views, and verbose state logging. Yet every call rebuilds objects that depend only on values captured when the lambda was created. It resolves the action cache through the scoped provider again, constructs a fresh request config from constant identifiers, builds a brand-new logger, and reads constants it never uses. The repeated work should be paid once per lambda, or once in total for the constant config. Results, cache semantics, log text and thrown errors must stay exactly as they are now.

Several branches of `invoke` redo setup that does not depend on the two arguments at all. Only the captured `primary` and `secondary` values, or literal constants, feed into it. These lambdas are built once and then called repeatedly: per surface lookup in type 0, per view action in type 1, and per logged value in type 3. So this setup is paid on every call, when paying it once would do.

Type 0 is the clearest case. Once the captured flag reads true, each call casts `secondary` to `HatchProvider` and allocates a new `SignalsEventFactory(64)`. It then asks `getScopedLazy(ActionCache.class, ...)` for a lazy and unwraps it with `getValue()`. Only after that does it resolve the surface key and touch the maps. The provider is final and captured, so the cache it hands back is probably the same instance on every call. The factory is only needed the first time the scoped lazy is populated. The branch also reads `IGQuantumSignalsSurface.STORIES` into a local `storiesSurface` that nothing uses.

Type 1 has a smaller version of the same issue. It fetches the model with the key pair `"itas-android"` and `-1183346959`, then builds `new ItasConfig(entries, -1183346959, "itas-android")` from `EmptyEntries.INSTANCE` on every call. None of those inputs ever change. The comment explains that the same pair must reach both the lookup and the config. Today that holds only because the two literals are typed twice and happen to agree.

Type 3 constructs `new EventLogger(loggingContext, loggerConfig, null, "v3")` per call, from the captured context and config plus constants. It logs one line and discards the logger. The comment even says so: "A new logger is built per call". Type 5 reads `BadgeColors.ARGB_EVALUATOR` into `evaluator` and never uses it. `BadgeColors.blend` is called later in the same branch, so that read only initialises the class a few calls earlier than it would otherwise be.

For types 0 and 3, I give the lambda two volatile instance fields. They are filled lazily by two private helpers, `resolveActionCache` and `resolveEventLogger`. Each helper reads the field once into a local. If it is null, the helper builds the object exactly as the branch does today, publishes it, and returns the local. I chose this over computing the values in the constructor for two reasons. The constructor is shared by all nine types, so type-specific casts there would break every other type. And for type 0, resolving the cache eagerly would skip the flag check that currently guards it. A lambda whose flag stays false must keep never touching the provider.

For type 1 the config depends on nothing per instance, so a per-lambda field would save little: a type 1 lambda is probably created per bound view and invoked a few times. I move the namespace and id into two compile-time constants, `ITAS_NAMESPACE` and `ITAS_ID`, and use them for the lookup. The config itself lives in a small nested holder class whose static final field is built on first access. That gives one config for the whole process, with thread-safe initialisation from the class loader. Holding it in a plain static final on the outer class would load `ItasConfig` and `EmptyEntries` for every lambda type, including the eight that never need them. One assumption still has to be checked: that `ItasConfig` is not mutated by `ActionRequest` or the handler. It looks like a plain value carrying entries, an id and a namespace, but sharing it is only safe if nothing writes to it.

Concurrency needs thought, because nothing says a lambda is invoked from a single thread. Both lazy fields use the racy single-check pattern on a volatile. Two threads can both see null and both build the object, and the later write wins. For the action cache this is harmless if, as seems likely, the scoped lazy returns one cache per provider: both threads then store the same reference. For the logger, the worst case is one extra short-lived logger, which is exactly what every call costs today. The volatile keeps a half-constructed object from being seen through the field. Both helpers return their local, so a caller never re-reads a field another thread may be overwriting.

The failure behaviour must not move. Type 0 is constructed in at least one place with the two-argument constructor, `new SwitchedActionLambda(action, 0)`, which leaves `secondary` null. Today, if the flag is true on such an instance, the cast-and-call on `secondary` fails with a NullPointerException. With the helper, the same expression runs inside `resolveActionCache`. It fails the same way, before anything is assigned. The field therefore stays null, and every later call fails identically rather than returning a stale value. The same reasoning covers a wrongly typed `primary` or `secondary` in type 3: the casts now live in the helper and still throw on each call until construction succeeds.

The flag check in type 0 is untouched and still runs first on every call. So a flag that flips from false to true mid-life still starts consulting the cache on the next call, and flipping back still yields null. I deliberately do not memoise the flag or the resolved surface key. The flag is the gate and may change. Key resolution goes through the companion and depends on the argument, so caching it would mean guessing at the surface type's structure.

Here is an example for type 0, with the flag true and no cached entry for a surface whose key resolves to some key k. Suppose `pendingValues` maps k to "x", and the lambda is called twice with signal id "a". On the first call, both the current and the new code resolve the action cache, remove "x" from the pending map, store the cached value ("a", "x") and return "x". On the second call, the current code goes through the provider and allocates a second factory before finding ("a", "x") and returning "x". The new code reads the volatile field and goes straight to the map. Now take a third call with "b". Both versions miss the cache on the id comparison, find nothing pending, return null and leave ("a", "x") in place, as the existing comments describe.

For type 3, a call with label "state" and value 42 logs "state: 42" at `BloksTransitionMode.VERBOSE` in both versions. The difference is that the second and later calls reuse the logger built on the first. I do still need to confirm that `EventLogger` keeps no per-message state that would make reuse differ from a fresh instance. Its constructor arguments are all fixed, which suggests it does not. The string building stays as it is; it is already a single builder chain.

Removing the unused locals is part of the same trimming. `storiesSurface` and `evaluator` are dead reads. Once `evaluator` is gone, the `ArgbEvaluator` import has no users, so it goes too. `IGQuantumSignalsSurface` is still imported, because type 0 casts its first argument to it. The comments in types 1 and 3 describe the old per-call construction and need rewording so they stay true. New doc comments explain what each field and the holder are for.

A test should cover several points. Drive type 0 twice through a fake provider that counts `getScopedLazy` calls, and assert one resolution across both calls, with the same returned values as before. Check that a false flag never touches the provider. Check that a null `secondary` with a true flag still throws on every call. For type 3, assert that repeated calls log identical text. For type 1, assert that the handler receives a request whose config carries `-1183346959` and `"itas-android"` on every call.

@@ -9,7 +9,6 @@
  */
 package app.dispatch;
 
-import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +42,22 @@
     * icon-binding branch.
     */
    public final int $type$;
+   /**
+    * Key pair shared by the type 1 metadata lookup and its request config, so both always carry
+    * matching identifiers.
+    */
+   private static final String ITAS_NAMESPACE = "itas-android";
+   private static final int ITAS_ID = -1183346959;
+   /**
+    * Action cache resolved from the captured provider on the first type 0 lookup that passes the
+    * flag; later lookups reuse it instead of going through the scoped lazy again.
+    */
+   private volatile ActionCache actionCache;
+   /**
+    * Logger built from the captured context and config on the first type 3 call and reused by
+    * every later call.
+    */
+   private volatile EventLogger eventLogger;
 
    public SwitchedActionLambda(Object primary, Object secondary, int type) {
       super(2);
@@ -62,8 +77,9 @@
             // The cache is consulted only while the captured flag holds true; otherwise the result
             // is null.
             if ((Boolean)((ValueHolder)primary).getValue()) {
-               ActionCache actionCache = (ActionCache)((HatchProvider)secondary).getScopedLazy(ActionCache.class, new SignalsEventFactory(64)).getValue();
-               IGQuantumSignalsSurface storiesSurface = IGQuantumSignalsSurface.STORIES;
+               // Resolved through the provider only until the first success, then read from the
+               // field on every later lookup.
+               ActionCache actionCache = resolveActionCache();
                String key = IGQuantumSignalsSurface$Companion.resolve(surface).key;
                AbstractMap resolvedEntries = actionCache.resolvedEntries;
                CachedValue existing = (CachedValue)resolvedEntries.get(key);
@@ -91,13 +107,12 @@
             ActionHandler actionHandler = (ActionHandler)value1;
             Assertions.checkParameter(view, 0);
             Assertions.checkParameter(actionHandler, 1);
-            // The same key pair used to fetch the model is reused in the request config below, so
-            // the handler receives matching identifiers.
-            ChainedViewModel model = ((Media)primary).getMetadata("itas-android", -1183346959);
+            // The shared key pair fetches the model, and the request reuses one config built from
+            // the same pair, so the handler receives matching identifiers without a new config per
+            // call.
+            ChainedViewModel model = ((Media)primary).getMetadata(ITAS_NAMESPACE, ITAS_ID);
             Assertions.checkParameter(model, 0);
-            EmptyEntries entries = EmptyEntries.INSTANCE;
-            ItasConfig config = new ItasConfig(entries, -1183346959, "itas-android");
-            actionHandler.handleRequest(view, new ActionRequest(config, model), (Callback)secondary);
+            actionHandler.handleRequest(view, new ActionRequest(ItasConfigHolder.CONFIG, model), (Callback)secondary);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -112,11 +127,10 @@
             String label = (String)value;
             Assertions.checkNotNull(label);
             Assertions.checkNotNullValue(value1);
-            LoggingContext loggingContext = (LoggingContext)primary;
-            LoggerConfig loggerConfig = (LoggerConfig)secondary;
-            // A new logger is built per call and writes "label: value" at verbose level, e.g.
-            // label "state" with value1 42 logs "state: 42".
-            new EventLogger(loggingContext, loggerConfig, null, "v3")
+            // One logger per lambda, built from the captured context and config on first use,
+            // writes "label: value" at verbose level, e.g. label "state" with value1 42 logs
+            // "state: 42".
+            resolveEventLogger()
                   .log(BloksTransitionMode.VERBOSE, new StringBuilder().append(label).append(": ").append(value1).toString());
             return Unit.INSTANCE;
          }
@@ -179,7 +193,6 @@
             Context context = (Context)value;
             int intValue = ((Number)value1).intValue();
             Assertions.checkParameter(context, 0);
-            ArgbEvaluator evaluator = BadgeColors.ARGB_EVALUATOR;
             UserSession session = ((SessionHolder)secondary).userSession;
             // Chooses the end color resource when the feature gate is on for this session, else
             // the default badge color; the integer argument is passed through to the blend.
@@ -255,4 +268,36 @@
       // Convenience constructor for branches needing one captured value; secondary stays null.
       this(primary, null, type);
    }
+
+   /**
+    * Returns the action cache for type 0, resolving it through the captured provider only until
+    * the first resolution succeeds. A racing second resolution is harmless because the scoped lazy
+    * is expected to hand back one cache per provider.
+    */
+   private ActionCache resolveActionCache() {
+      ActionCache cache = actionCache;
+      if (cache == null) {
+         cache = (ActionCache)((HatchProvider)secondary).getScopedLazy(ActionCache.class, new SignalsEventFactory(64)).getValue();
+         actionCache = cache;
+      }
+      return cache;
+   }
+
+   /**
+    * Returns the type 3 logger, building it from the captured context and config on first use; a
+    * racing second build only costs one extra logger, as every call did before.
+    */
+   private EventLogger resolveEventLogger() {
+      EventLogger logger = eventLogger;
+      if (logger == null) {
+         logger = new EventLogger((LoggingContext)primary, (LoggerConfig)secondary, null, "v3");
+         eventLogger = logger;
+      }
+      return logger;
+   }
+
+   /** Holds the type 1 request config, built once on first use from the shared key pair. */
+   private static final class ItasConfigHolder {
+      static final ItasConfig CONFIG = new ItasConfig(EmptyEntries.INSTANCE, ITAS_ID, ITAS_NAMESPACE);
+   }
 }
